The checkout screen lets the buyer confirm an order before the goods or the amount to pay have loaded, or after either has failed. A failed price request shows nothing, and the failure toasts say to try again later although the confirm button starts no new load. While the address is still loading, the buyer is told that none exists.

Confirm should send the order only once address, goods and amount are all there. Otherwise it should say that loading is still running, or fetch again whatever failed. A price failure should be announced, and an amount not yet known should show as "--".

The confirm branch in onClick looks at two things only: aid and addressFailed. If aid is set, it goes straight to TiJiaoDingDan. Nothing in that decision depends on the goods list or on the amount to pay, although both come from their own requests and either can still be on its way or already lost. The buyer can therefore commit to an order without having seen what it costs.

The price request is the worst of the three. Its onError and onCancelled bodies are empty, and its onSuccess has no else for a flag other than "200". In all of those cases the total and the discount keep whatever text they had. On a first visit that is the layout's text; after a reload it is the amount from the previous load, which looks valid and may not be.

The goods request does toast on error, but a flag that is neither "200" nor "400" passes without a trace. Both the goods and the address messages end by telling the buyer to try again later. The confirm button only repeats the address message and starts no request, so in practice the buyer probably has to leave the screen and come back in.

The address has a smaller fault of the same kind. addressFailed separates an error from everything else, so a request that is still running and an account with no saved address both produce the message that the buyer has no address. For someone on a slow connection that is simply untrue. The same happens after a "401" reply if the buyer dismisses the login prompt.

The root cause is that one boolean has to describe three loads that each have three possible states. I want one state per load: running, done or failed. addressFailed becomes addressState, and goodsState and priceState join it. Three plain int constants are enough, and they keep the fields easy to read in the confirm check.

I consider adding more booleans beside addressFailed, and reject it. With a loaded flag and a failed flag for each request, there would be six fields and combinations that mean nothing. I also consider disabling the confirm button until everything is ready. That would prevent the bad order, but a greyed button explains nothing and gives no way to recover from a failure, which is the other half of the problem. A button that answers is better here.

So confirm asks checkOrderReady first. Failure is tested before running, because a failed load needs an action while a running one needs only patience. If anything has failed, the buyer is told that it is being fetched again and reloadFailed starts only the failed parts. If something is still running, the buyer is told to wait. The old message about adding an address remains for the one case where it is right: the address reply came back with "200" and aid is still null.

The chain between goods and price needs care. The price depends on the goods total, so starting a goods load also puts priceState back to running and shows "--" for both the discount and the amount. If the goods load then fails, priceState stays at running, which is correct, since the price is still waiting for its input. Because failure is checked first, confirm still retries the goods and does not tell the buyer to wait forever. If only the price failed, reloading the goods would be wasteful, so I keep the last total in goodsTotal and call initPirce with it again.

Take a buyer with a saved address whose goods arrive with a total of 200.0, and whose price request then ends in an error. Today aid is non-null, so a tap on confirm calls TiJiaoDingDan while the amount field still shows its earlier text. With the new check, the error sets priceState to LOAD_FAILED and shows a toast, and the amount reads "--". The tap then calls initPirce with 200.0 and sends no order. If the second reply has flag "200" and a zkrate of "0.85", the discount shows 8.5, priceState becomes LOAD_DONE, and the next tap submits.

Now take a buyer who taps confirm while the address request is still under way. Today aid is null and addressFailed is false, so the message says there is no address. Under the new check, addressState is LOAD_RUNNING and the message says that the order information is still loading. If the reply then brings an empty list with flag "200", the state becomes LOAD_DONE, and the next tap, once goods and price are in, gives the request to add an address. If the buyer has picked an address by hand, aid is set and the state of the address request no longer matters, so a failed background load cannot block the order.

A flag other than "200" has to count as a failure for the address too. With "401" the login prompt opens as it does now, and the state becomes failed. If the buyer dismisses the prompt and later taps confirm, the address request runs again and, still logged out, leads back to the prompt. For the goods I mark such a flag as failed without a toast of its own, because a logged-out buyer probably has the login prompt in front of them already; confirm explains it on the next tap. Cancelled requests are marked as failed as well, so that no state can stay at running after its request has ended.

Repeated taps are safe for the loads. The first tap after a failure moves the state back to running as soon as the request starts, so a second tap only gets the waiting message. Overlapping loads are possible in theory when the login returns while an earlier request is still open. An old reply could then briefly set a state or an amount before the newer one replaces it. That window is probably tiny, and I do not think it justifies numbering the requests.

Each done state is set only after the result has been put on screen. If parsing the discount throws, priceState has not reached done. As far as I know xUtils passes an exception from onSuccess on to onError, which would then mark the failure, though that depends on HttpUtils handing the callback through and still has to be checked. Even if it did not, the order would remain blocked, which is the safer side to fail on.

The cart screen opens this one with a plain intent under request code 100, and nothing about that start changes. A test should pin down that no order goes out while goods or price are running or failed, that each failure leads to exactly the request that failed, that an address picked by hand overrides a failed address load, and that an empty address list still gives the existing message. It should also check that the amount reads "--" from the start of a goods load until a price reply with flag "200" arrives.

@@ -3,10 +3,11 @@
  * an order. onCreate binds the views and starts two independent requests: getAddress fills the
  * receiver block and sets aid from the first saved address, while getGoodsList fills the goods
  * list and then chains initPirce to fetch the discount rate and the amount to pay. The aid field
- * links address loading, address picking in onActivityResult and submission: the confirm button
- * calls TiJiaoDingDan only once aid is set, and a successful order opens BalancePaidActivity with
- * the returned order number. A 401 flag from the address request offers a login, and both loads
- * run again when it returns.
+ * links address loading, address picking in onActivityResult and submission. The confirm button
+ * calls TiJiaoDingDan only once aid is set and the goods and the amount to pay have loaded; when
+ * a load has failed, the same button starts it again. A successful order opens
+ * BalancePaidActivity with the returned order number. A 401 flag from the address request offers
+ * a login, and both loads run again when it returns.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.activity;
 
@@ -87,11 +88,27 @@
      */
     private String aid;
     /**
-     * True only when the latest address request ended in an error, so the confirm button can tell
-     * a failed load from a missing address; each address request resets it to false when it
-     * starts.
-     */
-    private boolean addressFailed;
+     * States of a load: running until its reply is handled, done once the result is on screen,
+     * and failed when it ended in any other way.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * State of the latest address request; an empty address list also counts as done, so the
+     * confirm button can tell a missing address from one that has not loaded.
+     */
+    private int addressState = LOAD_RUNNING;
+    private int goodsState = LOAD_RUNNING;
+    /**
+     * State of the amount to pay; it is also running while the price still waits for the goods.
+     */
+    private int priceState = LOAD_RUNNING;
+    /**
+     * Total of the last successful goods load, kept so that a failed price can be fetched again
+     * without reloading the goods.
+     */
+    private Double goodsTotal;
 
 
     @Override
@@ -116,6 +133,8 @@
     // 获取提交结算的商品列表信息
     private void getGoodsList(){
         startProgressDialog();
+        goodsState=LOAD_RUNNING;
+        clearPirce();
         RequestParams params = new RequestParams("https://api.example/app228.php/Shopcart/chosedGoods");
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -124,13 +143,14 @@
                 Gson gson=new Gson();
                 NewShopCarGoods newShopCarGoods=gson.fromJson(result,NewShopCarGoods.class);
                 // Flag "200" fills the price and the list and chains the discount request with the
-                // same total; flag "400" closes the screen, and any other flag only stops the
-                // progress dialog.
+                // same total; flag "400" closes the screen, and any other flag marks the goods as
+                // failed without a message of its own.
                 if(newShopCarGoods.getFlag().equals("200")){
 
                     changGoods = newShopCarGoods.getResponse().getGoods();
                     tv_galleryshoppingcart_price.setText("¥"+newShopCarGoods.getResponse().getTotal_price());
-                    initPirce(newShopCarGoods.getResponse().getTotal_price());
+                    goodsTotal=newShopCarGoods.getResponse().getTotal_price();
+                    initPirce(goodsTotal);
 
                     CommonAdapter commonAdapter = new CommonAdapter<NewShopCarGoods.ResponseBean.GoodsBean>(mContext, R.layout.layout_cartorder_item, changGoods) {
                         @Override
@@ -154,22 +174,26 @@
                         }
                     };
                     recy_galleryshoppingcart_goods.setAdapter(commonAdapter);
+                    goodsState=LOAD_DONE;
 
                 }else if(newShopCarGoods.getFlag().equals("400")){
                     finish();
+                }else{
+                    goodsState=LOAD_FAILED;
                 }
             }
 
-            // Errors only show a toast; onFinished stops the progress dialog, and xUtils calls it
-            // after success and error alike.
+            // Errors mark the goods as failed and show a toast; onFinished stops the progress
+            // dialog, and xUtils calls it after success and error alike.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                goodsState=LOAD_FAILED;
                 DToastUtil.toastS(mContext,"获取商品信息失败,请稍后重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                goodsState=LOAD_FAILED;
             }
 
             @Override
@@ -178,13 +202,27 @@
             }
         });
 
+    }
+
+    // 重新获取前清空折扣和支付金额,避免显示旧的金额
+    private void clearPirce() {
+        priceState=LOAD_RUNNING;
+        tv_galleryshoppingcart_zhekou.setText("--");
+        tv_galleryshoppingcart_totleprice.setText("--");
+    }
+
+    // 支付金额获取失败
+    private void pirceFailed() {
+        priceState=LOAD_FAILED;
+        DToastUtil.toastS(mContext,"获取支付金额失败,请稍后重试");
     }
 
     // 获取画廊商品的折扣价格
     private void initPirce(Double goods_price) {
         // Sends the cart total as a string and reads back a discount rate and the amount to pay;
-        // it runs only after a successful goods load, and failures are silent, leaving both fields
-        // with whatever text the layout gave them.
+        // it runs only after a successful goods load. Both fields show "--" until a good reply
+        // arrives, and a failure shows a toast and leaves them that way.
+        clearPirce();
         RequestParams params = new RequestParams("https://api.example/app228.php/Goods/getHlGoodsPrice");
         params.addBodyParameter("goods_price",goods_price+"");
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
@@ -201,17 +239,20 @@
                     String zhekou=df.format(Double.valueOf(hlgoodspriceBean.getResponse().getZkrate())*10);
                     tv_galleryshoppingcart_zhekou.setText(zhekou);
                     tv_galleryshoppingcart_totleprice.setText("¥"+hlgoodspriceBean.getResponse().getPay_price());
+                    priceState=LOAD_DONE;
+                }else{
+                    pirceFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                pirceFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                priceState=LOAD_FAILED;
             }
 
             @Override
@@ -239,7 +280,7 @@
         // the reply is decoded only afterwards, before Gson parses it.
         RequestParams params = new RequestParams("https://api.example/app228.php/Member/addressList");
         params.addBodyParameter("p","1");
-        addressFailed=false;
+        addressState=LOAD_RUNNING;
         HttpUtils.get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -265,17 +306,20 @@
                 }else if(addressList.getFlag().equals("401")){
                     showDialog();
                 }
+                // Any flag but "200" counts as failed, so confirming after a dismissed login
+                // prompt asks again.
+                addressState=addressList.getFlag().equals("200")?LOAD_DONE:LOAD_FAILED;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                addressFailed=true;
+                addressState=LOAD_FAILED;
                 DToastUtil.toastS(mContext,"获取收货地址失败,请稍后重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                addressState=LOAD_FAILED;
             }
 
             @Override
@@ -330,16 +374,46 @@
                 break;
 
             case R.id.tv_galleryshoppingcart_ok:
-                // Three cases: no address because loading failed, no address because none exists
-                // or none has loaded yet, or an address is set and the order is sent.
-                if(aid==null&&addressFailed){
-                    DToastUtil.toastS(this,"获取收货地址失败,请稍后重试");
-                }else if(aid==null){
-                    DToastUtil.toastS(this,"您还没有收货地址,请添加收货地址");
-                }else{
+                // When something is missing, checkOrderReady has already told the buyer.
+                if(checkOrderReady()){
                     TiJiaoDingDan();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns true when address, goods and amount are all there. Otherwise it shows why not, and
+     * starts the failed loads again. The address request matters only while no address is set.
+     */
+    private boolean checkOrderReady() {
+        // Failures come first: after a failed goods load the price stays in the running state,
+        // and waiting for it would never end.
+        if((aid==null&&addressState==LOAD_FAILED)||goodsState==LOAD_FAILED||priceState==LOAD_FAILED){
+            DToastUtil.toastS(this,"订单信息获取失败,正在重新获取");
+            reloadFailed();
+            return false;
+        }
+        if((aid==null&&addressState==LOAD_RUNNING)||goodsState==LOAD_RUNNING||priceState==LOAD_RUNNING){
+            DToastUtil.toastS(this,"订单信息正在加载,请稍候");
+            return false;
+        }
+        if(aid==null){
+            DToastUtil.toastS(this,"您还没有收货地址,请添加收货地址");
+            return false;
+        }
+        return true;
+    }
+
+    // 只重新获取失败的部分;商品加载成功后会自动获取支付金额
+    private void reloadFailed() {
+        if(aid==null&&addressState==LOAD_FAILED){
+            getAddress();
+        }
+        if(goodsState==LOAD_FAILED){
+            getGoodsList();
+        }else if(priceState==LOAD_FAILED){
+            initPirce(goodsTotal);
         }
     }
 
